In the endless home feed, the card price is rounded to two places and a price that rounds to zero is treated as free. Other money values on the same card skip that rounding. The VIP badge for a test user's "vipFree" item checks the raw price, so a price that rounds to zero still gets the VIP image. The borrow label appears for a borrow price that rounds to zero and prints raw amounts such as "2.5元/天". A discount that rounds to zero still replaces the price text with "￥0.00". Every money check and money text on the card should use the same rounded value.

Today `convert` builds `price` with `BigDecimal.valueOf(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_DOWN)`. The comment above it says a zero result counts as free, and the purchased and unpurchased branches do test `price.doubleValue()`. The rest of the card ignores that rule. The borrow label's visibility and its text both test `item.getBorrow_price() > 0` on the raw value and print it by plain concatenation. The discount override tests the raw `getNew_price() != 0` and then rounds only for display. The VIP image for a test user with pay mode "vipFree" tests the raw `item.getPrice() != 0`. The card therefore holds two ideas of "zero" at once.

The most visible result is the badge. Take a test user and a "vipFree" item whose price is 0.004. The rounded `price` is 0.00, so the branches above treat the item as free, yet `item.getPrice() != 0` is true and `ivFree` switches to `img_vipzx`. With the rounded value the VIP image is not set, and `ivFree` keeps whatever the free-flag check left it as. If `Channel.homeFreeFlag` is false for such an item, it stays gone.

The borrow label shows the same split. With a borrow price of 0.004 and `getPurchased() == 0`, the present code makes `tv_borrow` visible and writes "0.004元/天". A borrow price of 2.5 becomes "2.5元/天", while the card price next to it reads like "￥2.50". Depending on the field's type, a sum that floating point cannot represent can also print a long string of digits. The discount has a similar problem: a `new_price` of 0.003 passes the raw check and overwrites the price text with "￥0.00".

These texts and visibilities matter less today than the badge. The last three lines of `convert` hide `tv_channel_price`, `tv_borrow` and `iv_already_buy` on every item. The values are still written, though, and they become visible as soon as those lines go. Fixing them now costs nothing and keeps the card consistent.

I want one rounding helper, a private static `roundPrice(double)` that does the existing half-down scaling to two places. `price` is built from it, and so is a new `borrowPrice` next to it. The borrow visibility check and the borrow text use `borrowPrice.signum() > 0`, and the text becomes `borrowPrice.toString() + "元/天"`. The discount block rounds `new_price` first and only overrides the text when the rounded value's signum is non-zero. The VIP badge check uses `price.signum() != 0`.

I considered inlining the `BigDecimal.valueOf(...).setScale(...)` expression at each spot, as the discount line already does. That repeats the rounding mode in four places. A single helper keeps the half-down choice in one spot. Changing half-down to half-up is a separate question, since the comment documents 9.995 becoming 9.99, so the mode stays.

Some things stay as they are. The free branch keeps `price.doubleValue() == 0`, which already uses the rounded value. The "正在借听" text for a test user who is borrowing is untouched. The non-test `Channel.hideAboutPrice` call and the final hiding lines are not touched. `roundPrice` takes a double, so it also accepts integer-typed fields through widening. Callers construct the adapter as before, with the same layout and list, so nothing outside this class changes.

A test should bind a test-user "vipFree" item priced 0.004 whose free flag is false and expect `iv_free` to stay gone. It should also bind one priced 5 and expect the VIP image. A borrow price of 2.5 should give "2.50元/天", and 0.004 should leave `tv_borrow` gone in the unpurchased branch. A discount of 0.003 should leave the price text from the branches unchanged.

@@ -41,9 +41,11 @@
         helper.setText(R.id.tv_channel_name, item.getName())
                 .setText(R.id.tv_channel_descr, item.getDescr())
                 .setText(R.id.tv_collection_count, item.getRes_count() + "集");
-        // Rounded half-down to two places, e.g. 9.995 to 9.99; a zero result counts as free in the
-        // branches below.
-        BigDecimal price = BigDecimal.valueOf(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        // Prices are rounded half-down to two places, e.g. 9.995 to 9.99, and every check below
+        // looks at the rounded value: a price that rounds to zero counts as free and a borrow
+        // price that rounds to zero offers no borrowing.
+        BigDecimal price = roundPrice(item.getPrice());
+        BigDecimal borrowPrice = roundPrice(item.getBorrow_price());
         helper.setTextColor(R.id.tv_channel_price, mContext.getResources().getColor(R.color.orange));
         //显示是否已购
         if (User.isTestUser() && item.getPurchased() == 1) {
@@ -55,7 +57,7 @@
             }
         } else if (item.getPurchased() == 0) {
             helper.getView(R.id.iv_already_buy).setVisibility(View.GONE);
-            if (item.getBorrow_price() > 0) {
+            if (borrowPrice.signum() > 0) {
                 helper.getView(R.id.tv_borrow).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tv_borrow).setVisibility(View.GONE);
@@ -69,9 +71,13 @@
                 helper.getView(R.id.tv_borrow).setVisibility(View.GONE);
             }
         }
-        // A non-zero discount price overrides the price text after the branches above.
-        if (item.getDiscount() != null && item.getDiscount().getNew_price() != 0) {
-            helper.setText(R.id.tv_channel_price, "￥" + BigDecimal.valueOf(item.getDiscount().getNew_price()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+        // A discount price that is non-zero after rounding overrides the price text after the
+        // branches above.
+        if (item.getDiscount() != null) {
+            BigDecimal discountPrice = roundPrice(item.getDiscount().getNew_price());
+            if (discountPrice.signum() != 0) {
+                helper.setText(R.id.tv_channel_price, "￥" + discountPrice.toString());
+            }
         }
 
         ImageLoadUtils.loadRoundIcon(mContext, PictureQuality.s100(item.getPic()), helper.getView(R.id.iv_image));
@@ -88,8 +94,8 @@
         } else {
             helper.setGone(R.id.iv_new, false);
         }
-        if (item.getBorrow_price() > 0) {
-            helper.setText(R.id.tv_borrow, item.getBorrow_price() + "元/天");
+        if (borrowPrice.signum() > 0) {
+            helper.setText(R.id.tv_borrow, borrowPrice.toString() + "元/天");
         }
         if (User.isTestUser() && item.getBorrow_state() == 1) {
             helper.setText(R.id.tv_borrow, "正在借听");
@@ -104,7 +110,7 @@
         }
         //如果是体验用户且为会员免费，隐藏所有和价格有关的内容
         if (User.isTestUser() && "vipFree".equals(item.getPay_mode())) {
-            if (item.getPrice() != 0) {
+            if (price.signum() != 0) {
                 ivFree.setVisibility(View.VISIBLE);
                 ivFree.setImageResource(R.mipmap.img_vipzx);
             }
@@ -119,4 +125,12 @@
         helper.getView(R.id.tv_borrow).setVisibility(View.GONE);
         helper.getView(R.id.iv_already_buy).setVisibility(View.GONE);
     }
+
+    /**
+     * Rounds a money value the same way for every price on the card, so that the free, borrow,
+     * discount and VIP checks agree with the text that is shown.
+     */
+    private static BigDecimal roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
 }
